/mutechat can only silence the whole server at once. Staff who want to quiet one disruptive player have to mute everybody or reach for another plugin. The class even declares a list of muted players, but nothing ever fills it or reads it.

/mutechat <player> should toggle a mute on that single online player. While muted, their chat messages are blocked and they are told why. The sender gets a confirmation, or a message if no such player is online. Plain /mutechat keeps toggling the server-wide mute as it does today.

Right now onCommand only checks Core.mutechat.use and then flips the volatile `muted` flag. The `args` array is ignored completely. Any argument a sender types, say `/mutechat Steve`, still toggles the global mute. The sender then gets the mutechat.chat-on or mutechat.chat-off message with %player% replaced by their own name. The chat listener only knows the one flag. It cancels chat from anyone without Core.mutechat.bypass while `muted` is true. The field `mutedplayers` is an `ArrayList<String>` that nothing touches, which looks like per-player muting was planned and never wired up. That half-built piece is the gap I want to close.

The shape is simple. When the command has at least one argument, I treat `args[0]` as a player name and toggle that player in `mutedplayers`. With no arguments the existing global toggle runs exactly as before. The permission check stays in front of both paths, so Core.mutechat.use governs per-player mutes too. Senders without it keep getting the Core.mutechat.no-permissions-command message.

The list stores each player's UUID as a string, not their name. The field's declared type stays `ArrayList<String>`, since it is package-visible and I do not want to change what it is. A UUID survives a name change, and a mute that silently drops when someone renames would be a trap. To get the UUID I look the player up with `Bukkit.getPlayerExact`. That means the target must be online, both to mute and to unmute. If the lookup returns null, the sender gets a "not found" message and nothing changes. Accepting offline players would need a lookup by name that can block or guess, and that is not worth it here.

Thread safety matters. The existing comment in onChat already points out that AsyncPlayerChatEvent can fire off the main thread. A plain ArrayList written by the command on the main thread and read from chat threads is not safe. I cannot swap the field for a concurrent collection without changing its type, so every access synchronizes on the list itself. I add a small public `isPlayerMuted(Player)` that does the guarded `contains`. The toggle does its remove-then-maybe-add inside one synchronized block, so the decision and the update cannot interleave with a reader. `ArrayList.remove(Object)` with a String argument returns whether the element was present, which gives the new state directly.

In the listener, the per-player check runs after the global one. It is skipped if the global branch has already cancelled the event, so a player hit by both sees only one message. The per-player mute ignores Core.mutechat.bypass on purpose. Bypass exists so staff can talk during a server-wide mute. A mute aimed at one named player is an explicit decision and should hold even if that player happens to carry the bypass node. I do not copy the odd `e.setMessage("Hi")` into the new branch. Cancelling is enough, and I leave the existing global branch as it is.

For messages, I read new keys with `getString(path, default)` and give a colour-coded fallback, so servers whose config lacks the keys still show something sensible instead of null. The keys are mutechat.player-muted, mutechat.player-unmuted and mutechat.player-not-found for the sender. They sit beside chat-on and chat-off. The muted player's notice goes under Core.mutechat.player-muted-chat, beside the other chat-time message. Following the existing pattern, placeholders are replaced after Utils.chat translates colours. %player% is the sender and %target% is the affected player, or the typed name when the lookup fails. No existing key or default changes.

Here are two examples. With Steve online and the sender holding Core.mutechat.use, `/mutechat Steve` today turns the global mute on and answers with chat-off. After the change the global flag stays false and Steve's UUID enters the list. The sender reads "Steve has been muted by <sender>." from the fallback, and Steve's next message is cancelled with "You have been muted." A second `/mutechat Steve` removes him and reports the unmute. `/mutechat Nobody` with no such player online used to toggle the global mute. Now it only answers "Player not found." Plain `/mutechat` behaves exactly as before.

That change in meaning for argument-carrying commands is the one visible difference for existing users. I accept it because the argument was meaningless before. Main only constructs the class with `new MuteChat(this)`, and that stays valid. The header comment describes the command as only flipping the global flag, so I update it to mention the per-player form.

Tests should pin down several cases. With no arguments the global toggle is unchanged. One argument never touches `muted`. Toggling the same player twice leaves the list empty. An unknown name changes nothing. A per-player-muted player with the bypass node is still blocked. A player caught by both mutes gets exactly one notice. Mutes live only in memory, so they clear on restart, the same as the global flag.

@@ -2,7 +2,8 @@
  * Provides a server-wide chat mute toggled by /mutechat. The command flips the muted flag for any
  * sender holding Core.mutechat.use, console included. The chat listener registered in the
  * constructor reads that flag and cancels messages from players without Core.mutechat.bypass,
- * telling them why.
+ * telling them why. /mutechat <player> instead toggles a mute on one online player; that mute
+ * ignores the bypass permission.
  */
 package me.italy.core;
 
@@ -36,7 +37,15 @@
         return muted;
     }
 
+    // UUIDs (as strings) of players muted individually with /mutechat <player>. The chat listener
+    // reads this off the main thread, so every access synchronizes on the list itself.
     ArrayList<String> mutedplayers = new ArrayList<>();
+
+    public boolean isPlayerMuted(Player p) {
+        synchronized(mutedplayers) {
+            return mutedplayers.contains(p.getUniqueId().toString());
+        }
+    }
 
     @EventHandler
     public void onChat(AsyncPlayerChatEvent e) {
@@ -49,12 +58,21 @@
                 e.setCancelled(true);
                 e.setMessage("Hi");
             }
+        // A per-player mute holds even for players with the bypass permission.
+        if(!e.isCancelled() && isPlayerMuted(p)) {
+            p.sendMessage(Utils.chat(plugin.getConfig().getString("Core.mutechat.player-muted-chat", "&cYou have been muted.")));
+            e.setCancelled(true);
+        }
     }
 
 
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         if(sender.hasPermission("Core.mutechat.use")) {
+            if(args.length > 0) {
+                togglePlayer(sender, args[0]);
+                return true;
+            }
             if(muted) {
                 muted = false;
                 // The %player% placeholder is replaced after color codes are translated. The
@@ -71,4 +89,22 @@
         sender.sendMessage(Utils.chat(plugin.getConfig().getString("Core.mutechat.no-permissions-command")));
         return true;
     }
+
+    private void togglePlayer(CommandSender sender, String name) {
+        Player target = Bukkit.getPlayerExact(name);
+        if(target == null) {
+            sender.sendMessage(Utils.chat(plugin.getConfig().getString("mutechat.player-not-found", "&cPlayer not found.")).replace("%target%", name));
+            return;
+        }
+        String id = target.getUniqueId().toString();
+        boolean nowMuted;
+        synchronized(mutedplayers) {
+            nowMuted = !mutedplayers.remove(id);
+            if(nowMuted)
+                mutedplayers.add(id);
+        }
+        String key = nowMuted ? "mutechat.player-muted" : "mutechat.player-unmuted";
+        String fallback = nowMuted ? "&c%target% has been muted by %player%." : "&a%target% has been unmuted by %player%.";
+        sender.sendMessage(Utils.chat(plugin.getConfig().getString(key, fallback)).replace("%player%", sender.getName()).replace("%target%", target.getName()));
+    }
 }
